An image upload gets only one try today. If that try throws, or comes back without a usable first URL, the whole task finishes at once with -890, so a moment of bad mobile network costs the user the picture. Give the upload up to three tries in all, with a short, growing pause between them that adds no more than a few seconds. A try that brings back a first URL must go on immediately, as now. When every try fails, or the thread is interrupted while waiting, the task should still finish with -890.

The run method posts the image exactly once. It starts with newUrlArray as null, calls CommonCircleHelper.postSingleImage inside a try, and on any Exception only logs the message. The check that follows then treats a null array, an empty array and an empty first URL alike and sets errcode to -890. So a single failed call decides the fate of the task, although uploading from a phone is exactly the kind of work that fails briefly and then succeeds.

The need is a second and third chance before that verdict. I want the retry around the call itself, because only there is it known that this one image did not go through. The model could instead resubmit a failed task: it creates this runnable and passes it to ThreadPoolManager's execute. But by then the task is marked finished and complete() has been called, so whoever waits on it has probably already acted on the failure. Retrying before the result code is set keeps the intermediate failures private.

The next question is what counts as a failure worth repeating. Retrying only on an exception is tempting, since a returned array looks like an answer. But the present check already gives a null or empty result the same code as an exception, and postSingleImage may well report some network trouble by returning null; that still has to be checked. I therefore use one rule for both: no first URL means another try. To keep the loop and the -890 check from drifting apart, both ask the same small helper, hasFirstUrl, which is the exact negation of the present condition.

I settle on three attempts with waits of 1000 ms and then 2000 ms. Trying again at once would mostly hit the same dead connection, while long waits would leave the user looking at a stuck post. The cost is that a hopeless upload holds its pool thread for up to three seconds of waiting plus the time of two more calls. That is acceptable for background work, but if many images fail together the pool could feel it, so the numbers belong in named constants that are easy to lower.

Take an upload whose first call throws a timeout and whose second would return the array "a", "b". Today the exception is logged, newUrlArray stays null and the task ends with -890; the second call never happens. With the retry, the first attempt leaves urls null, the thread sleeps 1000 ms, the second attempt returns "a" and "b", hasFirstUrl is true and the loop stops. The run method then sees a usable array and errcode stays 0 past the check.

Now take an image for which every call returns null. Today that is one call and -890. With the retry it is three calls, with pauses of 1000 and 2000 ms between them and none after the last, and then the same -890. If the first call succeeds, there is one call, no sleep and no extra log line, so the ordinary case costs nothing more than before.

Interruption needs care, because sleeping introduces a point where the thread can be told to stop. If that happens I restore the interrupt flag and leave the loop with whatever the last attempt gave, which by then is known to hold no first URL. The run method carries on to -890, sets finished and calls complete(), so the task is never left hanging. I also reset urls to null at the start of each attempt, so that an empty array from an earlier try cannot be mistaken for the result of a later one that threw.

Two limits remain. A permanent failure, such as a picture deleted from the device, is also tried three times; telling it apart would mean guessing which exceptions postSingleImage throws, so I leave that alone. And if the server stores the image but the reply is lost, a repeat may store it twice. Only the array from the last attempt is used, so the task itself sees a single set of URLs. The helper takes the typed request rather than separate arguments, which keeps url and hasDoodle passed just as they are today.

A test should pin down the number of calls: one when the first result is good, two when the first throws and the second is good, three when all fail, with resultCode -890 in the last case and finished set every time. An empty string as first URL should also trigger another try. An interrupted thread should make one failing call, end with -890, still have its interrupt flag set, and still complete the task.

@@ -1,6 +1,7 @@
 /*
  * Performs one image upload off the main thread and records its result on the pending task. It
- * posts the request's url with the doodle flag and checks that a first URL came back. It then
+ * posts the request's url with the doodle flag, up to three times with a growing pause between
+ * the attempts, until a first URL comes back. It then
  * appends a rawUrl/newUrl/waterFlagUrl entry to the task's JSON array, stores that array as the
  * first response's data and marks the task finished.
  */
@@ -19,6 +20,11 @@
 
 class UploadSingleImageRunnable implements Runnable {
 	
+	// Attempts in all, counting the first one.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each later one.
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	
 	final UploadSingleImageModel model;
 	final JceStruct request;
 	final PendingTask task;
@@ -32,18 +38,13 @@
 	@Override
 	public void run() {
 		String raw = ((CircleUploadSingleImageRequest)request).url;
-		String[] newUrlArray = null;
-		try {
-			newUrlArray = CommonCircleHelper.postSingleImage(raw, ((CircleUploadSingleImageRequest)request).hasDoodle);
-		} catch (Exception e) {
-			AppLog.error("UploadSingleImageTaskModel", "postSingleImage error : " + e.getMessage());
-		}
+		String[] newUrlArray = postWithRetry((CircleUploadSingleImageRequest)request);
 		
 		AppLog.info("UploadSingleImageTaskModel", "raw : " + raw + ", newUrlArray : " + newUrlArray);
 		
 		int errcode = 0;
-		// A null or empty result, or an empty first URL, sets -890 and skips the JSON step.
-		if (newUrlArray == null || newUrlArray.length < 1 || TextUtils.isEmpty(newUrlArray[0])) {
+		// No first URL after the last attempt sets -890 and skips the JSON step.
+		if (!hasFirstUrl(newUrlArray)) {
 			AppLog.error("UploadSingleImageTaskModel", "can not get valid image url");
 			errcode = -890;
 		}
@@ -74,4 +75,37 @@
 		task.finished = true;
 		task.complete();
 	}
+	
+	// Returns the result of the last attempt made, or null if that attempt threw.
+	private static String[] postWithRetry(CircleUploadSingleImageRequest imageRequest) {
+		String[] urls = null;
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			urls = null;
+			try {
+				urls = CommonCircleHelper.postSingleImage(imageRequest.url, imageRequest.hasDoodle);
+			} catch (Exception e) {
+				AppLog.error("UploadSingleImageTaskModel", "postSingleImage error : " + e.getMessage());
+			}
+			
+			if (hasFirstUrl(urls) || attempt == MAX_UPLOAD_ATTEMPTS) {
+				break;
+			}
+			
+			AppLog.info("UploadSingleImageTaskModel", "attempt " + attempt + " got no url, retry in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Give up waiting, but let run() finish the task with the failure.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return urls;
+	}
+	
+	private static boolean hasFirstUrl(String[] urls) {
+		return urls != null && urls.length > 0 && !TextUtils.isEmpty(urls[0]);
+	}
 }
